The carrier website text is looked up even when it makes no sense. Negative carrier types go through the postal table, and codes that the table does not register are looked up anyway. Both cases should give an empty string, as type 0 already does, so callers treat them as having no website.

Today getCarrierDescription returns an empty string only when carrierType is exactly 0. Every other value goes on to a url lookup. Values above 100000 use ExpressRes.url and everything else uses PostalRes.url, and that includes negative types. Neither branch checks whether the carrier code is registered before calling getValue. The sibling getCarrierName handles the same ranges differently. It treats 0 or below as not specified and checks each table's registered keys before reading from it. So the two methods disagree about which carriers exist.

This matters because callers use the description as a yes/no signal. The jump tips dialog and the result-page analytics both test TextUtils.isEmpty on it, and the click listener opens whatever comes back as a url. Take a negative type such as -5. Today it goes through getCarrierCode and then PostalRes.url, which is not a postal carrier at all. Now take a postal type whose code is not registered. Today PostalRes.url is still asked for its value, and the result is probably not an empty string, so the website is offered for a carrier that has no entry. With the fix, both cases give "", and callers fall back to their "no website" path.

I mirror the structure of getCarrierName. The guard becomes carrierType <= 0, and each branch checks the key against languageProvider.getRegistry(...).getKeys() before asking for the url, in the same way the name lookup does. When the key is missing, the method falls through to a single empty-string return. I keep "" rather than the not-specified text because callers rely on an empty description meaning that there is no website. The doc comment currently describes the very gaps being closed, so it has to be rewritten to state the new rule.

Registered express and postal codes still return exactly the url they return today, and type 0 still gives "". A test should pin down four cases: a negative type gives "", an unregistered code in each range gives "", a registered code in each range returns its url, and the 100000 boundary still selects the postal table.

@@ -35,19 +35,25 @@
     }
 
     /**
-     * Type 0 gives an empty string, but negative types fall through to the postal branch. No key
-     * check is made before the url lookup.
+     * Types of 0 or below give an empty string. The code is checked against the table's registered
+     * keys before the url lookup, so an unknown code also gives an empty string.
      */
     public static String getCarrierDescription(int carrierType){
-        if(carrierType == 0) {
+        if(carrierType <= 0) {
             return "";
         }
         String carrierCode = ResourceUtils.getCarrierCode(carrierType);
+        LanguageProvider languageProvider = AppComponent.getComponent().getLanguageProvider();
         if(carrierType> 100000) {
-            return ExpressRes.url.getValue(carrierCode);
+            if(languageProvider.getRegistry(ExpressRes.class).getKeys().contains(carrierCode)){
+                return ExpressRes.url.getValue(carrierCode);
+            }
         }else{
-            return PostalRes.url.getValue(carrierCode);
+            if(languageProvider.getRegistry(PostalRes.class).getKeys().contains(carrierCode)){
+                return PostalRes.url.getValue(carrierCode);
+            }
         }
+        return "";
 
     }
 
